Right now every rule row in the exchange list opens its details on its own. When a user opens several rows the list grows long and the open rows push each other apart. Some screens want accordion behaviour: opening one row's rule details closes whichever row was open before, so at most one row is expanded. Callers should be able to choose this mode when building the adapter or switch it later. Switching it on must tidy up any rows that are already open. Existing callers must keep today's behaviour unchanged.

The adapter stores the expanded state on each Score through the `isExpand` field. The shared click listener handles clicks on `tv_rule`, `rl_body` and `tv_rule_details`. It reads the Score from the view tag, flips `score.isExpand` and calls `notifyDataSetChanged()`. `getView` then shows or hides `ruleDetailsView` and swaps the arrow drawable to match the flag. Nothing ties one row's flag to another's, so opening a second row leaves the first one open. That is the whole gap. The toggle logic itself works, but it only ever looks at the Score that was clicked.

Here is an example. Take three Scores A, B and C, with A already expanded. Today a tap on B's rule text sets B.isExpand to true and rebinds. A and B both show their details and both arrows point the collapse way. With the new mode on, the same tap sets B.isExpand to true and then clears A.isExpand. After the rebind only B is open. A second tap on B sets B.isExpand to false. No other row is touched because none is open, and the list ends fully collapsed. That matches how accordion lists usually behave.

I keep the state on the Score objects instead of adding an "expanded position" int to the adapter. The existing comment in `getView` says the flag lives on the Score so that it survives recycling and rebinding. A position index would break as soon as the caller swaps or reorders the list it passed in. The activity builds the adapter around a list it owns, either `DataHelper.getScores(10)` or `scoreList`, so the list contents may well change underneath the adapter. Clearing the other Scores' flags keeps the single source of truth where it already is.

The mode is a boolean field, `singleExpand`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false. Both callers in the activity keep compiling and keep the present behaviour. I also add `isSingleExpand()` and `setSingleExpand(boolean)` so a screen can flip the mode after construction without creating a new adapter.

Turning the mode on while several rows are already expanded needs a rule. Otherwise the list would break its own promise until the user taps something. I keep the first expanded Score in list order and collapse the rest. The constructor does this when `singleExpand` is true. At that point no views are bound yet, so it does not notify. The setter does the same and calls `notifyDataSetChanged()` only if some flag actually changed. Setting the same value again returns early. Turning the mode off changes no flags, because several open rows are allowed again and the one open row stays open.

Two small private helpers carry this. `firstExpanded()` walks `scores` and returns the first non-null Score whose flag is set, or null. `collapseOthers(Score keep)` clears the flag on every non-null Score that is not `keep` by identity, and reports whether it cleared anything. Passing null as `keep` collapses everything. That can only happen when nothing was expanded, so the helper then does nothing. The click handler calls `collapseOthers(score)` only when the mode is on and the toggle has just opened the row. It still calls `notifyDataSetChanged()` exactly once, so every row's details view and arrow follow the new flags in one pass.

The loops skip null entries. `getView` already skips null Scores when binding, and a null in the list must not crash the click path. The comparison is by reference, not `equals`. If the same Score instance appears twice in the list, both rows share one flag and both stay open together. That is already true today and is consistent. The three-argument constructor with `singleExpand` true iterates the list right away, so it needs a non-null list. The delegating two-argument path never iterates, so a caller passing null gets the same deferred failure in `getCount()` as before.

Beyond the new members, I update two comments and the class Javadoc. The click-listener comment now mentions that opening a row in single-expand mode closes the others. The `getView` comment about `isExpand` notes that the listener keeps at most one Score flagged in that mode. The class Javadoc describes both modes. The exchange path through `handler.obtainMessage(100, v.getTag())` is untouched, and so are the tag setup and styling in `getView`.

A test should pin down four things. First, with the default constructor, toggling two different Scores leaves both expanded. Second, with single-expand on, toggling B after A leaves only B expanded, and toggling B again leaves none expanded. Third, constructing with single-expand true over a list where the second and third Scores are already expanded keeps only the second one. Fourth, calling `setSingleExpand(true)` on an adapter with nothing expanded changes no flags. The first three can be checked through the Score flags alone, without inflating views. The fourth needs only the flags unchanged and `isSingleExpand()` reading true.

One thing still to check is whether any screen relies on several rows being open at once for layout measurement. That seems unlikely, since the mode is opt-in and the current callers do not opt in.

@@ -20,6 +20,9 @@
 /**
  * Rule details expand and collapse inside the adapter. Exchange clicks go to the handler as
  * what=100 with the Score as obj.
+ * <p>
+ * By default any number of rows may show their rule details at once. In single-expand mode
+ * opening one row's details closes every other row, so at most one row is expanded.
  */
 public class ExchangeAdapter extends BaseAdapter {
 
@@ -27,9 +30,37 @@
 
     private Handler handler;
 
+    /** When true, at most one row shows its rule details. */
+    private boolean singleExpand;
+
     public ExchangeAdapter(List<Score> scores, Handler handler) {
+        this(scores, handler, false);
+    }
+
+    public ExchangeAdapter(List<Score> scores, Handler handler, boolean singleExpand) {
         this.scores = scores;
         this.handler = handler;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the mode on keeps only the first expanded row open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +126,7 @@
             ViewBinder.setSpanText(holder.scoreView, text, 11, scoreStr.length(), text.length(), ThemeColors.getColor(14));
 
             // isExpand lives on the Score, so the expanded state survives view recycling and
-            // rebinding.
+            // rebinding. In single-expand mode the click listener keeps at most one Score flagged.
             if (score.isExpand) {
                 holder.ruleDetailsView.setVisibility(View.VISIBLE);
                 holder.ruleView.setCompoundDrawablesWithIntrinsicBounds(null, null, parent.getContext().getResources().getDrawable(R.drawable.yingyuanxiangqing_icon_shouqi), null);
@@ -116,9 +147,12 @@
 
                 Score score = (Score) v.getTag();
                 if (score != null) {
-                    // Toggles the flag and rebinds every row so the details view and arrow icon
-                    // follow it.
+                    // Toggles the flag (closing the other rows when single-expand mode opens this
+                    // one) and rebinds every row so the details view and arrow icon follow it.
                     score.isExpand = !score.isExpand;
+                    if (singleExpand && score.isExpand) {
+                        collapseOthers(score);
+                    }
                     notifyDataSetChanged();
                 }
             } else if (id == R.id.tv_exchange || id == R.id.ll_exchange) {
@@ -127,6 +161,29 @@
             }
         }
     };
+
+    private Score firstExpanded() {
+        for (Score s : scores) {
+            if (s != null && s.isExpand) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every Score except keep. Returns true if any flag was cleared.
+     */
+    private boolean collapseOthers(Score keep) {
+        boolean changed = false;
+        for (Score s : scores) {
+            if (s != null && s != keep && s.isExpand) {
+                s.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     static class ExchangeHolder {
 
